Enemy and player shots from this pool only go away when they leave the camera or, for one sprite set and animation, when they hit the ground. A shot fired along the screen can therefore hold a pool slot for a long time. Callers should be able to give a shot a fixed number of updates to live. Existing spawn calls must keep behaving exactly as they do now.

Today `update` clears `active` in only two cases. The first is when `getBorder()` no longer intersects `game.cameraRect()`. The second is the ground check for `spriteSet == 1 && animIndex == 0`. Nothing else ends a shot. `spawn` already resets a `stepCounter` field to 0, but no code ever advances or reads it, so there is no lifetime at all. The pools are small: `enemyBullets` has 8 slots and `playerBullets` has 2. A slow or long-range shot that stays on camera keeps its slot, and later `spawn` calls then return null.

I want a per-sprite update budget. The `stepCounter` field is the obvious counter: it is a byte, it is already reset at spawn, and it is otherwise dead. I'll add a private byte `lifetime` next to it, where 0 means unlimited. At the top of `update`, next to the camera check, I'll increment `stepCounter` and clear `active` once a positive `lifetime` is reached. This matches the camera check: it only clears `active` and lets the rest of that update run. I'll extend the existing comment so it says so rather than leaving it wrong. I considered making `lifetime` package-private so callers could set it after `spawn`, the way `acceleration` is exposed. That would force every caller to null-check the result and to remember the write. A `spawn` overload that takes the lifetime keeps it one call.

The existing eight-argument `spawn` becomes a thin delegate that passes a lifetime of 0, and the new nine-argument version holds the body. The arities differ, so every existing call in Boss and GameScreen still resolves to the old signature and gets today's behaviour. Resetting `lifetime` inside the shared body also matters for pooled reuse. Without it, a slot last used with a limit would keep that limit when reused by a plain spawn.

The bounds follow from `stepCounter` being a byte. If `lifetime` were narrowed with a plain cast, 300 would become 44, which is a surprising value. So I clamp to 127, and any value of 0 or less becomes 0. With `lifetime` 127, the counter reaches exactly 127 on the 127th update, so the `>=` test fires before the counter can wrap. With `lifetime` 0 the counter still increments and wraps after 127 updates, but nothing reads it, so that is harmless. A test should check these cases. First, a shot spawned through the old signature stays active on camera past 127 updates. Second, `lifetime` 3 leaves `active` true after two updates and false after the third. Third, 300 behaves like 127. Fourth, reusing a slot with a plain spawn clears the earlier limit.

Take a shot spawned with angle 30, accel 10 and lifetime 20 that stays on camera. Under the present code it keeps moving outward: `speed` goes 5, 15, 25 and so on, and it holds its slot until it leaves the camera. Under the new code the 20th update clears `active` first and then still moves it, with `speed` reaching 205. The same call without a lifetime, or with lifetime 0, behaves exactly as today.

@@ -19,6 +19,11 @@
     byte acceleration;
     private byte angle;
     /**
+     * Number of updates after which the sprite leaves the pool on its own; 0 means no limit.
+     * Counted in stepCounter, so it never exceeds 127.
+     */
+    private byte lifetime;
+    /**
      * Distance from the start point along the angle, not a per-tick step; spawn starts it at 5.
      */
     private short speed;
@@ -36,9 +41,15 @@
 
         try
         {
-            // Leaving the camera rectangle only clears active; the rest of this update still runs
-            // for this call.
+            // Leaving the camera rectangle or using up the lifetime only clears active; the rest of
+            // this update still runs for this call.
             if( !GameSprite.intersects(getBorder(), game.cameraRect()) )
+                active = false;
+
+            // stepCounter counts updates since spawn; a positive lifetime ends the sprite after
+            // that many of them.
+            stepCounter++;
+            if( lifetime > 0 && stepCounter >= lifetime )
                 active = false;
 
             // скорость растёт, позиция — смещение от стартовой точки по углу
@@ -156,8 +167,18 @@
     /**
      * Returns null when the pool has no free slot. angle and accel are narrowed to byte and the
      * start point to short, so a start coordinate above 32767 wraps while posX keeps the full int.
+     * The sprite gets no lifetime limit.
      */
     static EnemySprite spawn( int angle, int accel, int upDown, int x, int y, int frameSet, int animIndex, EnemySprite pool[] )
+    {
+        return spawn(angle, accel, upDown, x, y, frameSet, animIndex, 0, pool);
+    }
+
+    /**
+     * Same as the spawn above, but the sprite deactivates itself after lifetime updates. A
+     * lifetime of 0 or less means no limit; values above 127 are clamped to 127.
+     */
+    static EnemySprite spawn( int angle, int accel, int upDown, int x, int y, int frameSet, int animIndex, int lifetime, EnemySprite pool[] )
     {
         EnemySprite enemy = (EnemySprite)GameScreen.findFreeSprite(pool);
         if( enemy == null )
@@ -168,6 +189,7 @@
         enemy.startX = (short)x;
         enemy.startY = (short)y;
         enemy.stepCounter = 0;
+        enemy.lifetime = (byte)(lifetime <= 0 ? 0 : Math.min(lifetime, 127));
         enemy.angle = (byte)angle;
         enemy.acceleration = (byte)accel;
         enemy.speed = 5;
